A dialog fragment that overrides `onBackPressed()` and returns true cannot stop the back key from closing its dialog, because the dialog window takes the key before the host activity does. While the dialog is showing, back should consult `onBackPressed()` first and close the dialog only when it returns false.

`onBackPressed()` returns false here, and a subclass can override it to say that it has handled the press. Nothing beside it connects it to the dialog. The call probably comes only from the host activity, through `BackPressListener`. A showing dialog has its own focused window, however, so Android delivers the back key to that window, and `Dialog` cancels itself if it is cancelable. The activity never gets that key, so the override has no effect exactly when the dialog is on screen.

I connect the two in `onCreateDialog`, with a key listener on the dialog that `super.onCreateDialog` returns. Setting the listener later, once the view exists, would also cover subclasses that build their own dialog, but it would silently replace a key listener that such a subclass had already set. With `onCreateDialog`, a subclass that calls super and then sets its own key listener keeps it. The cost is that a subclass that returns a dialog without calling super does not get the new behaviour. I keep the dialog in a local variable instead of using `apply`, because inside `apply` the name `onBackPressed()` would resolve to the dialog's own method.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP` that is not canceled, so one press asks the fragment once. Take an override that returns true: today the back release cancels a cancelable dialog, while with the listener the release is consumed and the dialog stays open. With the default false, the listener returns false and the dialog handles the key as it does now. `KEYCODE_ENTER` also gives false, without calling `onBackPressed()`.

`BaseDialogFragmentNew` and `BaseDialogFragmentOld` both extend this class, so their subclasses get the behaviour too. Any existing override that returns true will start to block back, so those overrides still have to be checked. If the app opts in to predictive back, the key event may not arrive, and such dialogs would close as they do today. A test should pin down that a true result keeps the dialog open, that a false result closes it, and that one press makes one call.

@@ -9,7 +9,9 @@
  */
 package com.welteza.app.uiCore
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +159,24 @@
 
     override fun onSnackbarActionClicked(id: Int, data: Map<String, Any>) {}
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog window receives the back key instead of the host activity, so the fragment
+        // has to be asked here. Any other key event is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                onBackPressed()
+        }
+
+        return dialog
+    }
+
+    /**
+     * Return true to consume the back press and keep the dialog open.
+     */
     override fun onBackPressed(): Boolean {
         //do nothing
         return false
